The language tests only cover saving a choice. Nothing checks what happens when someone opens the language screen from the home title bar, taps a different language, and then leaves with back instead of Save. In that case home should stay open, keep its current language and not relaunch itself. A stray cancelled result should never be able to switch the app's language or close home. The tests should cover this both from English and from the Chinese screens. They should also confirm that saving afterwards still switches normally.

Today `switchLanguage` drives one path only. It taps the title in home's decor view and takes the intent home started for a result with `getNextStartedActivityForResult`. It starts `ChooseLanguageActivity` with that same intent, taps a row and then the save label, and asserts that the chooser is finishing. It then feeds the chooser's result code and result intent back through `receiveResult`, asserts that home is finishing, and follows the fresh `HomeActivity`. The one language test goes through it twice, so every result home receives in these tests is a saved choice.

The cancelled path is the gap. A user who opens the chooser, taps "简体中文" and then backs out is a normal case. Home still gets `onActivityResult` for the request, this time with `RESULT_CANCELED` and no data. If home restarted on any result, or read the chooser's selection without checking the code, the app would switch language or reload for nothing. No test pins that down. The file already imports `android.app.Activity`, but nothing uses it yet. Checking the cancelled result code is exactly what it is for.

I want a second helper next to `switchLanguage` that mirrors its opening steps. It taps the title, takes the for-result intent, starts the chooser with it and taps the row. Then, instead of tapping the save label, it calls `onBackPressed()` on the chooser. For a standard activity, back finishes without setting a result. So the helper asserts that the chooser is finishing and that `shadowOf(chooser).getResultCode()` equals `Activity.RESULT_CANCELED`. It then passes that code and the null result intent to home through `receiveResult` against `pick.intent`, the same way `switchLanguage` does. Finally it asserts that home is not finishing. That last check needs `assertFalse`, which is the only new import.

I keep this as a separate helper rather than adding a flag to `switchLanguage`. That helper returns the relaunched `HomeActivity` through `follow`, and its contract is that home finishes. A cancelled pick has nothing to follow and nothing to return, so a boolean parameter would split the method into two halves with different return meanings. I also leave the shared opening lines duplicated instead of pulling them into a third helper. `receiveResult` needs the original `pick.intent`, and returning both the chooser and the pick from one method would need a holder type that the file does not otherwise want. I considered asserting that home started nothing new after the cancel. But the shadow's started-activity queue may still hold the chooser intent, so that check would depend on queue details rather than on the behaviour. Asserting `isFinishing()` is false covers the relaunch, since the saved path shows that home relaunches by finishing.

The new test logs in with "agent-token" and starts home. It leaves the chooser unsaved after picking "简体中文", then checks that the referrer menu text is still "Sign in" and that the decor texts still contain "Language". It then opens settings from that same home through `settingsFrom` and checks that the nickname row still reads "Nickname | 李代理 | ". That shows the cancel did not leak a locale change into screens opened afterwards. To prove the unsaved pick left no state behind that blocks a real switch, it then calls `switchLanguage` with "Language", "简体中文", "Save" and expects "签到".

I also extend the existing language test on the Chinese side. After `settingsFrom(zh)` it calls the new helper on `zh` with "语言" and "跟随系统", and checks that `tv_menu_referrer` still reads "签到". The existing final step still switches back with "保存" and expects "Language". The order of starts is the same as what that test already relies on, where `switchLanguage` runs after `settingsFrom`. So the for-result intent for the chooser should still be found the same way.

Take the new case as an example. Under the current lines there is no way to express it. The only helper taps the save label and asserts `home.isFinishing()` is true. With the new helper, picking "简体中文" and backing out gives the chooser result code 0, which is `RESULT_CANCELED`, and a null intent. Home receives it, `isFinishing()` is false, and `text(home, R.id.tv_menu_referrer)` is still "Sign in". On the Chinese side, backing out after "跟随系统" leaves "签到" in place, where saving the same row would have brought back "Language".

One edge case is that `onBackPressed` may be overridden in the chooser. If it saved on back, the result-code assertion fails loudly, which is the behaviour worth knowing about. Another is `getResultIntent()` being null after a cancel. `receiveResult` accepts a null data intent, and home has to cope with one anyway.

The class comment describes only the save-and-relaunch flow. I add a sentence saying that leaving the chooser without saving must keep home and its language. No existing assertion changes or loosens. The existing tests keep every check they have now, and the Chinese flow gains one more step before it switches back.

@@ -2,13 +2,16 @@
  * Exercises the settings screen and the language switch, as an agent or as a plain user.
  * settingsFrom waits for the profile name and then opens settings from the home menu.
  * switchLanguage runs the language chooser for a result and hands that result back to home. Home
- * then finishes and is relaunched, so the HomeActivity returned is a new instance. The tests read
+ * then finishes and is relaunched, so the HomeActivity returned is a new instance. Leaving the
+ * chooser with back instead of saving hands home a cancelled result, and home must then stay open
+ * in the language it already had. The tests read
  * the profile rows and work the referrer, update, about and nickname rows. They also check the
  * screens after switching to Chinese and then back to following the system.
  */
 package com.valrerix.lemon.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,23 @@
         return follow(HomeActivity.class);
     }
 
+    /**
+     * Picks the row in the language screen but leaves it with back instead of saving. Home gets the
+     * cancelled result and has to stay open as it is.
+     */
+    private static void leaveLanguageUnsaved(HomeActivity home, String title, String row) {
+        tap(home.getWindow().getDecorView(), title);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ChooseLanguageActivity chooser = start(ChooseLanguageActivity.class, pick.intent);
+        tap(chooser.getWindow().getDecorView(), row);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(home).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Nothing was saved, so home neither finishes nor relaunches itself.
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void languageSwitchShowsTheScreensInTheChosenLanguage() {
         loginAs("agent-token");
@@ -103,9 +123,28 @@
         SettingActivity settings = settingsFrom(zh);
         assertTrue(texts(settings), texts(settings).startsWith("系统设置 | 昵称 | 李代理 | "));
 
+        // Picking the system row and backing out keeps the Chinese screens.
+        leaveLanguageUnsaved(zh, "语言", "跟随系统");
+        assertEquals("签到", text(zh, R.id.tv_menu_referrer));
+
         // Choosing to follow the system language from the Chinese screens brings the English
         // titles back.
         HomeActivity system = switchLanguage(zh, "语言", "跟随系统", "保存");
         assertTrue(texts(system), texts(system).contains("Language"));
     }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutSavingKeepsTheLanguage() {
+        loginAs("agent-token");
+        HomeActivity home = start(HomeActivity.class);
+        leaveLanguageUnsaved(home, "Language", "简体中文");
+        assertEquals("Sign in", text(home, R.id.tv_menu_referrer));
+        assertTrue(texts(home), texts(home).contains("Language"));
+        SettingActivity settings = settingsFrom(home);
+        assertTrue(texts(settings), texts(settings).contains("Nickname | 李代理 | "));
+
+        // The unsaved pick leaves nothing behind: saving the same row afterwards still switches.
+        HomeActivity zh = switchLanguage(home, "Language", "简体中文", "Save");
+        assertEquals("签到", text(zh, R.id.tv_menu_referrer));
+    }
 }
